SheetObserver is hard to read and risky to extend. The IFSC border handling repeats the same layout and background checks, the same cast and the same stroke width in three places, and the choice of border colour is tangled up with them. The targets are also picked by bare 0 and 1, which say nothing at the point of use.

Restructure it so that finding the border, choosing the focus colour and applying the stroke are each stated once, and so that callers can refer to the two numbered kinds by name. What the sheet shows must not change, and callers that pass plain numbers must keep working.

For kind 0, `onChanged` does two different things depending on whether the value is a String. A String means the focus border, drawn in the custom primary colour if that is valid and in the default primary colour resource otherwise. Anything else is cast to `Int` and used as a colour resource id. Both are simple rules, but it takes careful reading to recover them from the present lines.

The cause is that the availability of the box and the choice of colour are tested together. The first condition asks whether `customColor` is set, whether `ifscLayout` and its background exist, and whether the colour is valid. The `else if` then has to ask about the layout and background again, and the non-String path asks a third time. Each of these three places also casts the background to `GradientDrawable` and passes its own literal 3 as the stroke width. Anyone who changes the width or the lookup has to find all three.

I split this along the two questions. One private helper returns the background as a `GradientDrawable?`, which is null when the layout or its background is missing. A second one returns the focus colour as a resolved colour value and knows nothing about the layout. The String path then reads as one `mutate()` and one `setStroke` on whatever border there is. The width becomes a private constant used by both paths.

I considered sending the String path through `ViewUtils.updateStrokeColor` as well, so that only one call draws the border. That does not fit, because the non-String path hands that function a resource id, while a custom colour is a parsed value with no resource behind it. I also leave the explicit `mutate()` only where it stands today. Whether `updateStrokeColor` mutates the drawable itself still has to be checked, and this restructuring does not depend on the answer.

For the kinds, an enum would be the stricter choice, but `kind` is an `Int` constructor parameter and changing its type would break every caller that passes a number. Public `const val` names with the values 0 and 1 give readable call sites and stay compatible. The `else` branch accepts every other number, so I describe that in the KDoc instead of inventing a constant for one particular value.

Take kind 0 with the value "focus", a `primaryColor` of "#FF0000" and a box that has a background. The present lines take the first branch and set a stroke of 3 in red. The new lines get the border, find the colour non-empty and valid, and set the same stroke of 3 in red. With an empty `primaryColor`, the present lines fall to the `else if` and use the default primary colour, and the new colour helper falls through to the same resource. If the box is missing, neither form draws anything.

A few failure cases need to stay as they are. `requireActivity()` and `requireContext()` still run before the border is looked up, so a detached fragment fails in the same way even when there is no box. The cast `value as Int` also stays ahead of the lookup, so a null value for kind 0 still fails there. A background that is not a `GradientDrawable` still fails the cast, because casting to the nullable type only lets null through. The focus colour is resolved only once a border has been found, so a missing box costs no colour lookup.

A test should pin down the String path with a valid custom colour, an invalid one and an empty one, and check both the stroke colour and the width of 3. It should also cover a resource id on the non-String path, and a missing layout on both paths, where nothing is drawn and nothing is thrown. One more case should build the observer with a literal 1 and with the named constant and expect the same text in `verificationModeInput`.

@@ -4,6 +4,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 import com.payu.ui.model.utils.ColorUtils
 
 /**
- * Observer for the net banking details sheet; [kind] selects which live value it reacts to.
+ * Observer for the net banking details sheet; [kind] selects which live value it reacts to:
+ * [KIND_IFSC_BORDER], [KIND_VERIFICATION_MODE], or any other number for the bottom sheet.
  */
 class SheetObserver(
     val fragment: NetBankingDetailsFragment,
@@ -21,39 +23,27 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IFSC_BORDER -> {
                 // For kind 0 only the value's type matters. Any String selects the focus border: a
                 // valid custom primary colour from the SDK config, or else the default primary
                 // resource.
                 if (value is String) {
                     val mContext = fragment.requireActivity()
-                    val ifscLayout = fragment.ifscLayout
-                    val customColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val defaultColor = R.color.one_payu_colorPrimary
-                    if (!customColor.isNullOrEmpty() && ifscLayout != null &&
-                            ifscLayout.background != null &&
-                            ColorUtils.isValidColor(customColor)) {
-                        val shape = ifscLayout.background as GradientDrawable
+                    ifscBorder()?.let { shape ->
                         shape.mutate()
-                        shape.setStroke(3, Color.parseColor(customColor))
-                    } else if (ifscLayout != null && ifscLayout.background != null) {
-                        val shape = ifscLayout.background as GradientDrawable
-                        shape.mutate()
-                        shape.setStroke(3, ContextCompat.getColor(mContext, defaultColor))
+                        shape.setStroke(IFSC_STROKE_WIDTH, focusColor(mContext))
                     }
                 } else {
                     val mContext = fragment.requireContext()
-                    val ifscLayout = fragment.ifscLayout
                     // Any non-String value is taken as a colour resource id; a null or non-Int
                     // value fails this cast.
                     val defaultColor = value as Int
-                    if (ifscLayout != null && ifscLayout.background != null) {
-                        val shape = ifscLayout.background as GradientDrawable
-                        ViewUtils.updateStrokeColor(shape, mContext, defaultColor, 3)
+                    ifscBorder()?.let { shape ->
+                        ViewUtils.updateStrokeColor(shape, mContext, defaultColor, IFSC_STROKE_WIDTH)
                     }
                 }
             }
-            1 -> {
+            KIND_VERIFICATION_MODE -> {
                 // Kind 1 writes the value into the verification-mode field, replacing its text.
                 val result = value as String?
                 fragment.verificationModeInput?.setText(result)
@@ -67,4 +57,27 @@
             }
         }
     }
+
+    /** Returns the IFSC box background, or null if the box or its background is missing. */
+    private fun ifscBorder(): GradientDrawable? =
+        fragment.ifscLayout?.background as GradientDrawable?
+
+    /** Returns the custom primary colour if it is valid, or else the default primary colour. */
+    private fun focusColor(context: Context): Int {
+        val customColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        if (!customColor.isNullOrEmpty() && ColorUtils.isValidColor(customColor)) {
+            return Color.parseColor(customColor)
+        }
+        return ContextCompat.getColor(context, R.color.one_payu_colorPrimary)
+    }
+
+    companion object {
+        /** The value sets the border of the IFSC box. */
+        const val KIND_IFSC_BORDER = 0
+
+        /** The value replaces the verification-mode text. */
+        const val KIND_VERIFICATION_MODE = 1
+
+        private const val IFSC_STROKE_WIDTH = 3
+    }
 }
